Reading a form body can fail a whole request over one bad field. A value like `discount=100%`, or any `%` not followed by two hex digits, makes parameter collection throw instead of returning the fields. Both the body text and the form escapes are also always read as UTF-8, even when the request's Content-Type declares another charset, so a Latin-1 form turns accented letters into replacement characters.

Parameter and body reading should:
- follow the declared charset, falling back to UTF-8 when it is missing or unknown;
- keep a malformed escape as written rather than throwing.

Form fields are collected by splitting the buffered body on `&`, splitting each field once on `=`, and passing both halves to `URLDecoder.decode(..., "UTF-8")`. The body itself comes from `requestBody`, which reads the entity stream into a byte array, puts a fresh stream back, and turns the bytes into text with `StandardCharsets.UTF_8`. Two separate input problems follow from this, and both live in this file's own job of reading what the client sent.

The first problem is malformed escapes. `URLDecoder.decode` throws `IllegalArgumentException` in three cases:
- a `%` comes too close to the end, as in `100%` or `%4`;
- the two characters after it are not hex, as in `%zz`;
- they parse to a negative number, as in `%-1`.

Nothing in `getParameter` catches this, so it escapes a method that callers expect to throw at most `IOException`. The request filter probably turns that into a server error. The result is that one sloppy field, typed by a person into a discount box, rejects everything else in the form.

The second problem is the charset. A client that sends `application/x-www-form-urlencoded; charset=ISO-8859-1` with the body `name=%E9` means é. Today `%E9` is decoded as UTF-8, where a lone 0xE9 byte is malformed, so the value becomes the replacement character U+FFFD. The same applies to `requestBody` for any content type: a JSON body declared as ISO-8859-1 is still turned into text as UTF-8.

For the charset I want one small private helper, `bodyCharset`. It reads the `charset` parameter of `requestContext.getMediaType()` through `MediaType.CHARSET_PARAMETER`, and strips blanks and surrounding quotes with `StringUtils.strip`, since quoted parameter values are legal. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers a garbled or unknown name. The fallback is UTF-8, which is exactly today's behaviour, so requests without a charset see no change. The media type may be null when no Content-Type is sent, and the helper handles that before touching parameters.

`requestBody` then decodes with `bodyCharset(requestContext)` instead of the fixed UTF-8. `getParameter` looks the charset up once, just before the form loop, and uses it for the escapes as well. This keeps the text and the bytes behind `%XX` escapes in the same charset. The form branch is only entered when `isCompatible` accepts the media type, so the charset lookup there always sees a real media type.

For the escapes, I considered rejecting the request with a clean error, since `returnAbort` is right here. But that would still throw away every good field over one stray `%`, and the error codes belong to the filters, not to a parameter reader. Dropping the bad field entirely would silently lose data. Keeping the malformed part as literal text is the least surprising choice: `100%` means what the user typed.

So form keys and values go through a new `decodeFormComponent`. It first tries `URLDecoder.decode` with the request charset's name, so well-formed input takes exactly the path it takes today. Only on `IllegalArgumentException` does it fall back to a lenient decoder. `URLDecoder` still declares `UnsupportedEncodingException`, which cannot really happen for a name taken from a live `Charset`. I let the helper declare it, since it is an `IOException` and `getParameter` already throws that. This needs an import of `java.io.UnsupportedEncodingException`, alongside `java.nio.charset.Charset`.

The lenient decoder walks the string once:
- `+` becomes a space.
- A `%` with an ASCII hex digit at both `i + 1` and `i + 2` (checked with `i + 2 < raw.length()`) becomes one byte in a buffer.
- Any other character, including a `%` that fails those checks, first flushes the buffered bytes through the charset and is then appended as is.

Buffering runs of escaped bytes matters. `%E4%B8%AD` has to be turned into text as three bytes together to give 中; decoding each byte alone would give three replacement characters. I check hex digits with my own `hexValue` rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones. `URLDecoder` would accept those too, since it parses escapes with `Integer.parseInt`, so the fallback is stricter than the strict path about what counts as an escape.

Worked examples:
- `discount=100%` under the present lines throws "Incomplete trailing escape" out of `getParameter`. Under the new lines it yields discount → `100%`.
- `q=%E4%B8%AD%zz+x` throws today at `%zz`. Afterwards it yields `中%zz x`.
- `name=%E9` with `charset=ISO-8859-1` gives U+FFFD today and é afterwards.
- The same body with `charset=bogus` or no charset still gives U+FFFD, as before, because the charset falls back to UTF-8.

Callers will notice exactly these differences:
- `getParameter` no longer throws `IllegalArgumentException` for malformed escapes.
- `getParameter` and `requestBody` follow a declared non-UTF-8 charset.

Everything else stays the same:
- query parameters still come from `getQueryParameters()`;
- later `=` signs still stay in the value;
- a field without `=` still maps to the empty string;
- form values still override query values;
- an empty entity still returns the empty string without touching the stream.

The scrubbing patterns and masking are untouched. The class header comment, the javadocs of `getParameter` and `requestBody`, and the comment above the field split all describe the decoding, so each has to be updated to mention the charset rule and the literal handling of bad escapes.

A test should pin down these cases:
- a trailing `%`;
- a `%` followed by one hex digit at the end;
- `%zz`;
- a mixed value where a valid multi-byte run sits next to a bad escape;
- `+` to space in the lenient path;
- a Latin-1 form with `charset=ISO-8859-1`, and the same with a quoted charset value;
- an unknown charset name falling back to UTF-8;
- `requestBody` on a declared ISO-8859-1 JSON body;
- well-formed UTF-8 forms coming out exactly as they do now;
- the entity stream still being readable after `getParameter` in each of these cases.

@@ -3,8 +3,10 @@
  * the sign-in service whether a token is known, and collect query and form fields. They also scrub
  * values against two regex lists, mask password-like fields and build the 400 JSON error answer.
  * Reading the body uses up the entity stream, so requestBody buffers it and puts a new stream
- * back; getParameter goes through requestBody for form bodies. Both strip methods repeat their
- * pattern list until a full pass removes nothing.
+ * back; getParameter goes through requestBody for form bodies. The body text and the form escapes
+ * follow the charset parameter of the Content-Type, with UTF-8 when it is missing or unknown, and a
+ * form escape that is cut short or not hex is kept as written instead of failing the request. Both
+ * strip methods repeat their pattern list until a full pass removes nothing.
  */
 package com.obveren.txRestFilter.engine.jersey;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * @return 查询参数及 application/x-www-form-urlencoded 请求体中的字段，请求体放回以便资源再次读取
+     * @return 查询参数及 application/x-www-form-urlencoded 请求体中的字段，请求体放回以便资源再次读取；
+     * 表单字段按请求声明的字符集解码，残缺的百分号转义按字面保留而不抛出异常
      */
     public static Map<String, String> getParameter(ContainerRequestContext requestContext) throws IOException {
         Map<String, String> params = new HashMap<>();
@@ -106,23 +111,26 @@
             params.put(entry.getKey(), entry.getValue().isEmpty() ? "" : entry.getValue().get(0));
         }
         // Form fields are parsed by hand from the buffered body, and a form field with the same
-        // name as a query parameter replaces the query value.
+        // name as a query parameter replaces the query value. The body text and the bytes behind
+        // the escapes both use the charset the request declares.
         if (MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible(requestContext.getMediaType())) {
+            Charset charset = bodyCharset(requestContext);
             for (String field : requestBody(requestContext).split("&")) {
                 if (field.isEmpty()) {
                     continue;
                 }
                 // The limit of 2 keeps any later = inside the value, so a=b=c gives key a and
-                // value b=c. A field with no = maps to the empty string.
+                // value b=c. A field with no = maps to the empty string. A % that does not start a
+                // valid escape, as in 100%, stays as a literal character.
                 String[] pair = field.split("=", 2);
-                params.put(URLDecoder.decode(pair[0], "UTF-8"), pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+                params.put(decodeFormComponent(pair[0], charset), pair.length > 1 ? decodeFormComponent(pair[1], charset) : "");
             }
         }
         return params;
     }
 
     /**
-     * @return 请求体文本，请求体放回以便资源再次读取
+     * @return 请求体文本（按 Content-Type 声明的字符集解码，未声明或无法识别时用 UTF-8），请求体放回以便资源再次读取
      */
     public static String requestBody(ContainerRequestContext requestContext) throws IOException {
         // Without an entity nothing is read and the stream is left untouched.
@@ -139,7 +147,90 @@
         // Without this step the resource would find the stream already at its end. The same bytes
         // are served again instead.
         requestContext.setEntityStream(new ByteArrayInputStream(body));
-        return new String(body, StandardCharsets.UTF_8);
+        return new String(body, bodyCharset(requestContext));
+    }
+
+    /**
+     * @return Content-Type 的 charset 参数指明的字符集；未声明、为空或无法识别时为 UTF-8
+     */
+    private static Charset bodyCharset(ContainerRequestContext requestContext) {
+        MediaType mediaType = requestContext.getMediaType();
+        String name = mediaType != null ? mediaType.getParameters().get(MediaType.CHARSET_PARAMETER) : null;
+        // Quoted values such as charset="ISO-8859-1" are legal, so blanks and quotes are stripped.
+        name = StringUtils.strip(name, " \"");
+        if (StringUtils.isBlank(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and one this runtime does not support.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Decodes one name or value of a form body. URLDecoder rejects a % that is not followed by two
+     * hex digits, for example 100% or %zz, so such input falls back to a lenient pass instead of
+     * failing the whole request. Well-formed input takes the URLDecoder path unchanged.
+     */
+    private static String decodeFormComponent(String raw, Charset charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, charset.name());
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(raw, charset);
+        }
+    }
+
+    /**
+     * Decodes + as a space and every %XX escape with two hex digits; a % that does not start such
+     * an escape stays as a literal character. Runs of escapes are collected as bytes first so that
+     * a multi-byte character such as %E4%B8%AD comes out whole.
+     */
+    private static String decodeLeniently(String raw, Charset charset) {
+        StringBuilder decoded = new StringBuilder(raw.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = hexValue(raw.charAt(i + 1));
+                int low = hexValue(raw.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    escaped.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushEscaped(escaped, decoded, charset);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushEscaped(escaped, decoded, charset);
+        return decoded.toString();
+    }
+
+    private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder decoded, Charset charset) {
+        if (escaped.size() > 0) {
+            decoded.append(new String(escaped.toByteArray(), charset));
+            escaped.reset();
+        }
+    }
+
+    /**
+     * @return 十六进制数字的值；不是 ASCII 十六进制数字时为 -1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
